Service rows on the connected services screen show a subtitle only when they sit in the calls section or in the combined roaming and international calls section. Self-service, VAS, additional package and additional service rows never receive one, even though the service data supplies it. As a result, the user loses that description depending only on the section a service falls into.

Please pass the subtitle through for rows in every section. Calls and roaming rows should stay exactly as they are, and so should section headers, section order, row order and all other row fields.

Each section of the list is built in the same way. A loop goes over that section's domain items, constructs a `UIConnectedServicesItem` from each one and adds it to `newList`. The rows are then wrapped in a `UIConnectedServicesInfo` together with a header. The construction is written out in full in all six loops, so each loop decides for itself which fields its rows carry.

Comparing the six constructions shows the gap. The `callForwardingList` and `roamingInternationalCallList` loops pass `serviceSubtitle = it.serviceSubtitle`. The loops over `selfServicesList`, `vasServicesList`, `additionalPackageList` and `additionalServicesList` do not mention the parameter. The constructor call still compiles because `serviceSubtitle` has a default, so nothing signals that a value is being ignored.

The value is available in every case. All six loops iterate over the same domain type, `ConnectedServiceItemResult`, and two of them already read `serviceSubtitle` from it. The data does not need to grow, and neither does the row model. Only the conversion in four of the loops drops the field.

Take an additional package with `serviceTitle` "Weekend data" and `serviceSubtitle` "Valid on Saturday and Sunday". Under the present lines its row has the title, the dates, the amounts and the icon, but its subtitle is whatever `UIConnectedServicesItem` uses by default, so the text is gone. Under the new lines the same row carries "Valid on Saturday and Sunday", and each of its other fields is computed by the same expression as before.

Now take a call-forwarding item with `serviceSubtitle` "All calls", a null `startDate`, and the light theme. Today its row has the subtitle "All calls", an empty string as `startDate` and `iconLight` as `icon`. The new lines give exactly the same three values. This is the case that must not move, because the calls and roaming rows already behave as wanted.

The smallest fix would be one extra argument in each of the four loops. It would work, but it would leave six copies of a construction that would then be identical, and the gap exists precisely because those copies are free to differ. The next field added to the row could be missed in the same silent way. Since the aim is that a row carries the same information in any section, I prefer to have one place that says what a row contains.

So I add a private function, `toServicesItem`, which takes one `ConnectedServiceItemResult` and `isDarkThemeEnabled` and returns the row. Each loop then only calls `newList.add(toServicesItem(it, isDarkThemeEnabled))`. The function passes all thirteen arguments that the calls loop passes today, including the subtitle, so the calls and roaming loops lose nothing and the other four gain the one field they lacked.

I keep the loops and the mutable `newList` instead of replacing them with `map`. `UIConnectedServicesInfo` receives a mutable list at present, and I do not want this change to depend on whether its parameter would also accept a read-only one. Keeping the loops also leaves the grouping alone: the self-service and VAS loops still compare `categoryName` with `it.categoryName` before adding a row, and rows still follow the order of the list being iterated.

I also considered making the subtitle optional, with a flag that decides whether the extra sections show it. I see no reason for that in this code. The calls and roaming loops pass the value unconditionally, and a flag would preserve the very difference that the request wants removed. A service that has no subtitle to show can already express that through its own data.

That leads to the main edge case, an item without a subtitle. In the four sections, such a row used to get the constructor's default, and now it gets whatever the domain item holds. If the domain value is null or empty, the row receives that null or empty value. Calls and roaming rows already pass the value on in the same unguarded way, so the screen probably copes with it, but it is worth checking how the row layout treats an empty subtitle in the other sections.

The comment above the calls loop needs attention too. It explains the handling of null dates and the choice of icon, and it also states that self-service, VAS and additional rows leave `serviceSubtitle` at its default. That last statement becomes false. The parts that stay true describe the conversion, so they move to the documentation of `toServicesItem`, where they apply to every section and not only to calls.

For callers, the signature of `getConnectedServices` does not change. `ConnectedServiceViewModel` holds a delegate and returns the result of that method, and `ConnectedServiceTypeViewModel` implements the interface by delegating to an instance of the same class, so both pick up the subtitles without being touched. The visible effect is that rows in four more kinds of section may now show a second line of text. Whether the layout shows it without further work probably depends on its reacting to the field rather than to `connectionType`, and that still has to be confirmed.

A test should pass one item of each service type, each with a distinct `serviceSubtitle`, and assert that every resulting row carries its own item's text. Both roaming and international call items belong in that input, because they share a section. On the present lines such a test fails for self-service, VAS, additional packages and additional services, and passes for the other rows.

The same test should also pin down what the shared conversion must preserve. An item with null `startDate` and `limitDate` should give empty strings, and running the same input with the dark theme on and off should give `icon` and `iconLight` respectively. Two self-service items with different `categoryName` values should still end up under separate headers, which shows that the category check in the loop still decides where a row goes.

@@ -91,27 +91,8 @@
             val header = res.getString(R.string.connected_services_for_calls)
 
             val newList = mutableListOf<UIConnectedServicesItem>()
-            // Null start or limit dates become empty strings. Dark theme takes icon and light
-            // theme takes iconLight. Calls and roaming rows pass serviceSubtitle, while
-            // self-service, VAS and additional rows leave it at its default.
             callForwardingList.forEach {
-                newList.add(
-                    UIConnectedServicesItem(
-                        id = it.id,
-                        title = it.serviceTitle,
-                        startDate = it.startDate.orEmpty(),
-                        limitDate = it.limitDate.orEmpty(),
-                        remainAmount = it.amount,
-                        maxAmount = it.maxAmount,
-                        icon = if (isDarkThemeEnabled) it.icon else it.iconLight,
-                        unit = it.unit,
-                        connectionType = it.serviceType,
-                        serviceCategoryCode = it.serviceCategoryCode,
-                        serviceSubtitle = it.serviceSubtitle,
-                        displayAmountText = it.displayAmountText,
-                        hasCountDownDate = it.hasCountDownDate
-                    )
-                )
+                newList.add(toServicesItem(it, isDarkThemeEnabled))
             }
             // A section is added once, after all of its rows have been converted, so rows are
             // never split across two headers.
@@ -126,22 +107,7 @@
             // from these same items.
             selfServicesList.forEach {
                 if (categoryName == it.categoryName) {
-                    newList.add(
-                        UIConnectedServicesItem(
-                            id = it.id,
-                            title = it.serviceTitle,
-                            startDate = it.startDate.orEmpty(),
-                            limitDate = it.limitDate.orEmpty(),
-                            remainAmount = it.amount,
-                            maxAmount = it.maxAmount,
-                            icon = if (isDarkThemeEnabled) it.icon else it.iconLight,
-                            unit = it.unit,
-                            connectionType = it.serviceType,
-                            serviceCategoryCode = it.serviceCategoryCode,
-                            displayAmountText = it.displayAmountText,
-                            hasCountDownDate = it.hasCountDownDate
-                        )
-                    )
+                    newList.add(toServicesItem(it, isDarkThemeEnabled))
                 }
             }
             // The header here is the raw categoryName, not a resource string, so its text comes
@@ -157,22 +123,7 @@
             val newList = mutableListOf<UIConnectedServicesItem>()
             vasServicesList.forEach {
                 if (categoryName == it.categoryName) {
-                    newList.add(
-                        UIConnectedServicesItem(
-                            id = it.id,
-                            title = it.serviceTitle,
-                            startDate = it.startDate.orEmpty(),
-                            limitDate = it.limitDate.orEmpty(),
-                            remainAmount = it.amount,
-                            maxAmount = it.maxAmount,
-                            icon = if (isDarkThemeEnabled) it.icon else it.iconLight,
-                            unit = it.unit,
-                            connectionType = it.serviceType,
-                            serviceCategoryCode = it.serviceCategoryCode,
-                            displayAmountText = it.displayAmountText,
-                            hasCountDownDate = it.hasCountDownDate
-                        )
-                    )
+                    newList.add(toServicesItem(it, isDarkThemeEnabled))
                 }
             }
             combinedItems.add(UIConnectedServicesInfo(categoryName, newList))
@@ -186,23 +137,7 @@
 
             val newList = mutableListOf<UIConnectedServicesItem>()
             roamingInternationalCallList.forEach {
-                newList.add(
-                    UIConnectedServicesItem(
-                        id = it.id,
-                        title = it.serviceTitle,
-                        startDate = it.startDate.orEmpty(),
-                        limitDate = it.limitDate.orEmpty(),
-                        remainAmount = it.amount,
-                        maxAmount = it.maxAmount,
-                        icon = if (isDarkThemeEnabled) it.icon else it.iconLight,
-                        unit = it.unit,
-                        connectionType = it.serviceType,
-                        serviceCategoryCode = it.serviceCategoryCode,
-                        serviceSubtitle = it.serviceSubtitle,
-                        displayAmountText = it.displayAmountText,
-                        hasCountDownDate = it.hasCountDownDate
-                    )
-                )
+                newList.add(toServicesItem(it, isDarkThemeEnabled))
             }
             combinedItems.add(UIConnectedServicesInfo(header, newList))
         }
@@ -213,22 +148,7 @@
             val header = res.getString(R.string.connected_services_additional_packages)
             val newList = mutableListOf<UIConnectedServicesItem>()
             additionalPackageList.forEach {
-                newList.add(
-                    UIConnectedServicesItem(
-                        id = it.id,
-                        title = it.serviceTitle,
-                        startDate = it.startDate.orEmpty(),
-                        limitDate = it.limitDate.orEmpty(),
-                        remainAmount = it.amount,
-                        maxAmount = it.maxAmount,
-                        icon = if (isDarkThemeEnabled) it.icon else it.iconLight,
-                        unit = it.unit,
-                        connectionType = it.serviceType,
-                        serviceCategoryCode = it.serviceCategoryCode,
-                        displayAmountText = it.displayAmountText,
-                        hasCountDownDate = it.hasCountDownDate
-                    )
-                )
+                newList.add(toServicesItem(it, isDarkThemeEnabled))
             }
             combinedItems.add(UIConnectedServicesInfo(header, newList))
         }
@@ -239,22 +159,7 @@
             val header = res.getString(R.string.connected_services_additional_services)
             val newList = mutableListOf<UIConnectedServicesItem>()
             additionalServicesList.forEach {
-                newList.add(
-                    UIConnectedServicesItem(
-                        id = it.id,
-                        title = it.serviceTitle,
-                        startDate = it.startDate.orEmpty(),
-                        limitDate = it.limitDate.orEmpty(),
-                        remainAmount = it.amount,
-                        maxAmount = it.maxAmount,
-                        icon = if (isDarkThemeEnabled) it.icon else it.iconLight,
-                        unit = it.unit,
-                        connectionType = it.serviceType,
-                        serviceCategoryCode = it.serviceCategoryCode,
-                        displayAmountText = it.displayAmountText,
-                        hasCountDownDate = it.hasCountDownDate
-                    )
-                )
+                newList.add(toServicesItem(it, isDarkThemeEnabled))
             }
             combinedItems.add(UIConnectedServicesInfo(header, newList))
         }
@@ -264,4 +169,30 @@
         return combinedItems
     }
 
+    /**
+     * Converts one domain item into a row. Every section uses this conversion, so a row carries
+     * the same fields, including serviceSubtitle, in whichever section it is listed. Null start
+     * or limit dates become empty strings. Dark theme takes icon and light theme takes iconLight.
+     */
+    private fun toServicesItem(
+        item: ConnectedServiceItemResult,
+        isDarkThemeEnabled: Boolean
+    ): UIConnectedServicesItem {
+        return UIConnectedServicesItem(
+            id = item.id,
+            title = item.serviceTitle,
+            startDate = item.startDate.orEmpty(),
+            limitDate = item.limitDate.orEmpty(),
+            remainAmount = item.amount,
+            maxAmount = item.maxAmount,
+            icon = if (isDarkThemeEnabled) item.icon else item.iconLight,
+            unit = item.unit,
+            connectionType = item.serviceType,
+            serviceCategoryCode = item.serviceCategoryCode,
+            serviceSubtitle = item.serviceSubtitle,
+            displayAmountText = item.displayAmountText,
+            hasCountDownDate = item.hasCountDownDate
+        )
+    }
+
 }
